When an SSID is deleted and then added again under the same id while changes are still pending for an EAP, the combined change set keeps two entries for that id, and later changes are folded into the wrong one. A later modification overwrites the pending delete and leaves the outdated add behind. Adding the same id twice also keeps both entries, and a delete then cancels only one of them. Later changes should apply to the newest pending state of the SSID, a repeated add should replace the earlier one, a delete should clear everything pending for that id, and re-adding a deleted SSID should not be logged as invalid. Results for ids pending only once should otherwise stay the same.

The merge walks the incoming entries and, for each one, scans the stored list from index 0 until it finds an entry with the same id. It handles that single entry and breaks out. This is sound as long as an id appears at most once in the stored list, but the same loop can break that condition itself, because some operations are appended even though a match was found.

The way in is an incoming ADD. The loop has a branch for DELETE and a branch for MODIFY, and everything else lands in the last branch, which logs "Invalid ssid operation" and leaves exist false. The entry is then appended. For a stored DELETE followed by an ADD this gives a list holding DELETE and then ADD for one id. That is a reasonable outcome, since the old SSID has to go before the new one arrives, so the warning is misleading there. The trouble starts with the next change to that id.

Take stored entries {id 1, DELETE} and {id 1, ADD} and an incoming {id 1, MODIFY}. The present scan stops at index 0, sees a DELETE, and sets the MODIFY over it. The result is {id 1, MODIFY} followed by the untouched {id 1, ADD}. The delete is lost, and the outdated add comes after the newer values. What should come out is {id 1, DELETE} followed by {id 1, ADD}, with that ADD carrying the incoming content.

A repeated add is worse. With {id 1, ADD} stored and another {id 1, ADD} coming in, the present code keeps both. If {id 1, DELETE} follows, the scan finds the first ADD, marks the delete as cancelled and removes only that one. The second ADD survives, so an SSID that was just deleted is still pending to be created. Under the new rules the second ADD replaces the first, and the DELETE then leaves nothing for the id.

The first part of the fix is to scan from the end, so that the match is the newest pending entry. MODIFY then needs no new logic: when the newest entry is an ADD, the incoming entry becomes an ADD with no old name and takes that index, while an earlier DELETE stays in front of it. I only extend the comment there to say so.

DELETE needs more than the newest entry. If I only looked at the last match, a stored MODIFY followed by an ADD would end with the ADD dropped and the MODIFY left in place, and the delete would vanish. The question that really decides the outcome is whether the EAP knew the SSID before this pending set began, and the earliest entry for the id answers that. If it is an ADD, the SSID is new and the delete cancels everything. If it is a DELETE or a MODIFY, the SSID is already on the EAP and a DELETE must still go out.

So the delete branch asks a small private helper about the earliest stored entry, stores the answer in exist, and removes every stored entry with that id. For DELETE plus ADD followed by a DELETE, the present code removes the first entry and appends the new one, giving {id 1, ADD} then {id 1, DELETE}, which asks for an add on top of an SSID that has not been removed yet. The new result is the single {id 1, DELETE}. The removal changes the list while the index loop is running, but the break right after it means the index is not used again.

ADD gets its own branch. When the newest stored entry is an ADD, the incoming one takes its index and exist becomes true. When it is a DELETE, nothing is done in the branch and the entry is appended after it, now without the warning. When it is a MODIFY, the add contradicts what is stored, and I keep today's behaviour of warning and appending. Turning that into a MODIFY would mean guessing at the old name, and I see no safe basis for that here. Unknown operations still reach the last branch and are treated as before.

I considered collapsing DELETE plus ADD into one MODIFY, so that an id could never be pending twice. That would make the list simpler, but it changes what the device is asked to do: a recreate becomes an update, and the entry would need an old name that the ADD probably does not carry. Keeping the pair in order is what the code already produces, so whatever consumes the list probably copes with it already, though that remains to be checked. A map keyed by id is no better, because it would have to hold the pair as well.

For an id that is pending once, the first and the last match are the same entry, and the earliest entry is that entry too. A stored ADD with a DELETE still leaves nothing, a stored MODIFY or DELETE with a DELETE still ends as one DELETE appended at the end, and a MODIFY still takes the stored index. The only differences for a single stored entry are an ADD over an ADD, and the missing warning for an ADD over a DELETE.

An emptied list still becomes null and leads to a null config, as the comment above the return says. Two stored ADDs with a DELETE now reach that outcome where they did not before. A single stored ADD with a DELETE already gets there today, so callers have to deal with it anyway. Both the 2G and the 5G settings use this command, so both get the corrected folding, and no signature changes.

Tests should pin the sequences rather than single steps: DELETE, ADD, MODIFY gives DELETE then ADD with the last content; DELETE, ADD, DELETE gives one DELETE; ADD, ADD gives the second ADD only; ADD, ADD, DELETE gives nothing. A stored MODIFY and ADD followed by a DELETE should end as one DELETE. It is worth putting an entry with another id between the pair in one case, so that both the backward scan and the removal are shown to leave unrelated SSIDs alone.

@@ -2,7 +2,9 @@
  * Folds a newer pending SSID configuration for an EAP into the stored one, so one combined change
  * set is kept. mergeContent passes to mergeSsidConfig, which takes over the new list when nothing
  * is stored. Otherwise mergeSsidList matches entries by SSID id and by each entry's ADD, MODIFY or
- * DELETE operation. The stored config and its list are changed in place and returned.
+ * DELETE operation. One id can be pending twice, as a DELETE followed by the ADD that recreates it;
+ * newer entries are then folded into the latest of the two. The stored config and its list are
+ * changed in place and returned.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting.eap.mergeable;
 
@@ -55,6 +57,16 @@
         return oldSsidConfig;
     }
 
+    /**
+     * Folds each new entry into the latest stored entry with the same id:
+     * <ul>
+     * <li>DELETE clears all stored entries of the id, and is itself kept only if the EAP already
+     * had the SSID before the pending changes;</li>
+     * <li>MODIFY replaces the latest entry, staying an ADD if that entry was one;</li>
+     * <li>ADD replaces a pending ADD, and follows a pending DELETE.</li>
+     * </ul>
+     * Entries with an id that is not stored yet are appended.
+     */
     private List<SsidC> mergeSsidList(List<SsidC> oldSsidList, SsidConfig ssidConfig) {
         List<SsidC> newSsidList = ssidConfig.getSsid();
         if(CollectionUtils.isEmpty(newSsidList)) {
@@ -67,22 +79,21 @@
         }
         for (SsidC s : newSsidList) {
             boolean exist = false;
-            for (int i = 0; i < oldSsidList.size(); i++) {
+            // Search backwards, so that the latest pending entry of the id is the one matched.
+            for (int i = oldSsidList.size() - 1; i >= 0; i--) {
                 if(oldSsidList.get(i).getId().equals(s.getId())){
-                    // A DELETE always removes the stored entry. Unless that entry was a pending
-                    // ADD, exist stays false, so the DELETE itself is appended in its place.
+                    // A DELETE removes every stored entry of the id. Unless the earliest of them
+                    // was a pending ADD, exist stays false, so the DELETE itself is appended.
                     if(s.getOperation() == OperationType.DELETE.getValue()){
-                        //delete directly
-                        if(oldSsidList.get(i).getOperation() == OperationType.ADD.getValue()){ //old add, new delete: drop both
-                            // A pending ADD cancelled by a DELETE: exist keeps the DELETE from
-                            // being appended, so the SSID leaves the pending set entirely.
-                            exist = true;
-                        }
-                        oldSsidList.remove(i);
+                        // A pending ADD cancelled by a DELETE: exist keeps the DELETE from
+                        // being appended, so the SSID leaves the pending set entirely.
+                        exist = isFirstPendingAdd(oldSsidList, s);
+                        oldSsidList.removeIf(stored -> stored.getId().equals(s.getId()));
                     } else if (s.getOperation() == OperationType.MODIFY.getValue()){
                         // The incoming entry takes the stored entry's index. After a pending ADD
                         // it becomes an ADD with no old name, e.g. {id 1, ADD} then {id 1, MODIFY}
-                        // gives {id 1, ADD}.
+                        // gives {id 1, ADD}. A DELETE stored ahead of that ADD stays where it is,
+                        // so the previous SSID is still removed first.
                         if(oldSsidList.get(i).getOperation() == OperationType.ADD.getValue()){ //old add, new modify
                             s.setOperation(OperationType.ADD.getValue());
                             s.setOldSsidName(null);
@@ -92,6 +103,14 @@
                         }
                         oldSsidList.set(i, s);
                         exist = true;
+                    } else if (s.getOperation() == OperationType.ADD.getValue()){
+                        if(oldSsidList.get(i).getOperation() == OperationType.ADD.getValue()){ //old add, new add: newer wins
+                            oldSsidList.set(i, s);
+                            exist = true;
+                        } else if(oldSsidList.get(i).getOperation() != OperationType.DELETE.getValue()){
+                            // Only a deleted SSID can be added again. The entry is still appended.
+                            log.warn("Invalid ssid operation {}", s.getOperation());
+                        }
                     } else {
                         // For any other operation exist stays false, so the entry is still
                         // appended after this warning.
@@ -101,6 +120,7 @@
                 }
             }
             if(!exist){
+                // Appending keeps the operations on one id in order, e.g. DELETE and then ADD.
                 oldSsidList.add(s);
             }
         }
@@ -109,4 +129,17 @@
         return CollectionUtils.isEmpty(oldSsidList)? null:oldSsidList;
 
     }
+
+    /**
+     * Tells whether the earliest stored entry with the id of the given SSID is an ADD, meaning the
+     * EAP did not have that SSID before the pending changes.
+     */
+    private boolean isFirstPendingAdd(List<SsidC> ssidList, SsidC ssid) {
+        for (SsidC stored : ssidList) {
+            if(stored.getId().equals(ssid.getId())){
+                return stored.getOperation() == OperationType.ADD.getValue();
+            }
+        }
+        return false;
+    }
 }
